The view recycler handles view types it can't store differently depending on the path. When more than one view type is set up, handing a view back with a negative type, or with a type at or beyond the count given to setViewTypeCount, crashes with an array index error. scrapActiveViews crashes the same way on an out-of-range type, partway through its loop. Lookups already treat such types as "no reuse". Storing should match: a view whose type the recycler can't keep should simply not be kept, whichever path hands it back, instead of crashing the pager or leaving the active arrays half-cleared.

Today the three paths that touch the scrap heaps each decide for themselves which heap a view type maps to. getScrapView is the careful one: with one type it uses singleTypeScrap, and with several it only indexes typedScrapViews when viewType is at least 0 and below typedScrapViews.length, otherwise it returns null. addScrapView does no such check. With one type it puts the view into singleTypeScrap no matter what viewType says, and with several it indexes typedScrapViews[viewType] directly, which its own comment admits throws when the type is out of range. scrapActiveViews filters negative types through shouldRecycleViewType, but when there are multiple types it then indexes typedScrapViews[whichScrap] without an upper bound.

Take viewTypeCount 2. addScrapView(view, 4, 2) throws ArrayIndexOutOfBoundsException on typedScrapViews[2], and so does addScrapView(view, 4, -1). RecyclingPagerAdapter calls addScrapView with the position and view type it got for the page, so an adapter whose getItemViewType returns a value outside 0 to getViewTypeCount() - 1 brings down the pager when the page is destroyed, while the same value only costs it reuse when the page is created. In scrapActiveViews the failure is worse, because the slot is set to null and its type to -1 before the lookup. An out-of-range type at index i throws after that slot is cleared but before the lower indices are visited, and trimScrapViews never runs.

The single-type case has a quieter inconsistency. scrapActiveViews never recycles a negative type, but addScrapView(view, 4, -1) with one type stores the view under key 4, and getScrapView ignores viewType entirely in that mode, so the next getScrapView(4, 0) hands that view out for an ordinary page. A view the adapter marked as not recyclable ends up recycled.

I want one place to answer the question "which heap, if any, takes views of this type", and both storing paths to use it. A private helper returns null when shouldRecycleViewType rejects the type, singleTypeScrap when viewTypeCount is 1, typedScrapViews[viewType] when the type is below the array length, and null otherwise. Going through shouldRecycleViewType rather than a literal comparison keeps the existing hook meaningful for subclasses: if one overrides it to exclude a type, addScrapView now honours that as scrapActiveViews already does. In single-type mode any non-negative type still shares singleTypeScrap, so nothing changes there for the values callers pass today.

addScrapView then asks the helper and returns early on null, skipping the put and the accessibility reset, since a dropped view is never reused. scrapActiveViews asks the helper per view and continues on null. That lets me delete the multipleScraps flag and the scrapViews variable that was carried across iterations, which was only correct because in single-type mode it never changed. Declaring the heap inside the loop makes each iteration independent.

I considered throwing a clearer IllegalArgumentException instead of silently dropping, but getScrapView already treats a bad type as "no reuse", and a recycler is an optimisation: losing a chance to recycle is harmless, while crashing during destroyItem or notifyDataSetChanged is not. I also leave getScrapView as it is. Routing it through the helper would make it return null for a negative type in single-type mode, where it currently ignores the argument, and that is a lookup behaviour I have no reason to change here.

The comments have to follow. The note on shouldRecycleViewType says only scrapActiveViews skips negative types; now addScrapView does too. The comment in addScrapView about the array access throwing becomes false and is replaced by one saying which types are not kept. The remark in scrapActiveViews that singleTypeScrap stays in use with one type moves into the helper's documentation.

A test should pin down, with two types, that addScrapView with type 2 or -1 no longer throws and leaves both heaps empty, so getScrapView(4, 0) and getScrapView(4, 1) return null. With one type, addScrapView(view, 4, -1) followed by getScrapView(4, 0) should now give null, while addScrapView(view, 4, 0) still gives that view back. For scrapActiveViews, a case with an out-of-range entry in the active type array should finish without throwing and clear every slot, though that needs a way to fill those arrays from the test.

@@ -62,8 +62,28 @@
     }
 
     protected boolean shouldRecycleViewType(int viewType) {
-        // Negative types, including INVALID_TYPE, are skipped by scrapActiveViews.
+        // Negative types, including INVALID_TYPE, are skipped by scrapActiveViews and
+        // addScrapView.
         return viewType >= 0;
+    }
+
+    /**
+     * Returns the heap that keeps views of the given type, or null when such views are not kept:
+     * the type is rejected by shouldRecycleViewType, or there are several types and it is not
+     * below the count given to setViewTypeCount. With one type, every recyclable type shares
+     * singleTypeScrap.
+     */
+    private SparseArray<View> scrapHeapFor(int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return null;
+        }
+        if (viewTypeCount == 1) {
+            return singleTypeScrap;
+        }
+        if (viewType < typedScrapViews.length) {
+            return typedScrapViews[viewType];
+        }
+        return null;
     }
 
     View getScrapView(int position, int viewType) {
@@ -78,13 +98,13 @@
     }
 
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            // A view already stored for the same position and type is replaced. With several
-            // types, viewType must be in range, or the array access throws.
-            singleTypeScrap.put(position, scrap);
-        } else {
-            typedScrapViews[viewType].put(position, scrap);
+        // A view already stored for the same position and type is replaced. A view whose type
+        // has no heap is not kept, just as scrapActiveViews skips it, instead of throwing.
+        SparseArray<View> scrapViews = scrapHeapFor(viewType);
+        if (scrapViews == null) {
+            return;
         }
+        scrapViews.put(position, scrap);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The delegate is cleared so that accessibility handling set up for the old page is
@@ -96,9 +116,7 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
 
-        SparseArray<View> scrapViews = singleTypeScrap;
         // Unlike addScrapView, this uses the array index i as the scrap key, not a page position.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
@@ -109,13 +127,11 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
                 //viewType 小于0 不回收
-                if (!shouldRecycleViewType(whichScrap)) {
+                // Types beyond the count given to setViewTypeCount are skipped as well, so the
+                // loop always runs to the end and every slot is cleared.
+                final SparseArray<View> scrapViews = scrapHeapFor(whichScrap);
+                if (scrapViews == null) {
                     continue;
-                }
-
-                // With one type, singleTypeScrap stays in use for every view.
-                if (multipleScraps) {
-                    scrapViews = typedScrapViews[whichScrap];
                 }
 
                 //放入缓存
